On a bill row that is in charge (type 1) or overdue (type 2), the status label reads the same whether nothing has been paid or part of the bill has. The row gives the amounts, but residents must subtract one from the other to learn what they still owe. When a bill of either type is partly paid, the status should also say how much is left, in the same colour as the status. Bills with nothing paid, fully paid bills, settled bills (type 4) and amounts that are not plain numbers should keep today's status text.

The state text is chosen purely from `type`. Case 1 always gives "收费中" and case 2 always gives "逾期中", and the label is then built from the "状态：" prefix plus that text. Nothing about the individual bill reaches the label. Since every row in one adapter shares the same type, every row in a list carries an identical status, even though some bills may be partly paid and others untouched. The amounts are on the row, as the class comment says, but the figure that matters for an open bill, the difference between them, is left to the reader.

The remainder belongs in the status label because that is where the row says how the bill stands. A separate text view would be cleaner in theory, but it needs a new id in the item layout, and the layout is passed in by the payment detail screen. Extending the state text keeps the work inside the adapter, and the screen goes on constructing it with the layout, a null list and the type exactly as it does today.

I attach the remainder inside cases 1 and 2 instead of after the switch. That way type 4 never gets it, which is right: a settled bill should not suggest that money is owed, even if its two amounts happen to disagree. It also leaves the default branch alone, so a type without a label behaves as it does now. A check after the switch would have to repeat which types count as open and guard against a state that is still null.

The other option is a further append on the span chain. I prefer to build the full string first, because the chain already colours whatever text is appended second. The remainder then takes the status colour without any new span call, and I do not have to rely on how `SpanNewUtils` treats an empty piece of text on rows with nothing to add. The comment above the chain has to say that the colour now covers the remainder too, and the class comment should mention it as well.

For the arithmetic I use `BigDecimal`, because these are money amounts and binary floating point can turn a simple difference into a long tail of digits. Subtraction keeps the larger scale of the two inputs, so "120.00" less "50" is 70.00, in the same style as the bill amount. I print it with `toPlainString` so that an exponent can never appear in the label. I do not force two decimals: if both amounts arrive as whole numbers, a whole-number remainder matches what the row already shows.

Take a bill of type 1 with `getCostMoney()` equal to "120.00" and `getCostZfmoney()` equal to "50.00". Today the label reads "状态：收费中"; with the change it reads "状态：收费中（待缴70.00）". The same amounts under type 2 go from "状态：逾期中" to "状态：逾期中（待缴70.00）". If the paid amount is "0.00", the label stays "状态：收费中", because the remainder would only repeat the full amount.

The limits need care. A paid amount of zero or less adds nothing, and so does one equal to or above the bill amount, so an overpayment never produces a negative figure. I compare with `compareTo` and not `equals`, since "120.0" and "120.00" are the same sum but are not equal as `BigDecimal` objects. An amount that is null, empty or carries a currency sign or a thousands separator cannot be read as a plain number; the row then shows the plain status. A missing hint is better than a guessed sum, and a failed conversion must not break binding of the list. The getters probably return plain numeric strings, but that still has to be checked against real responses; if separators do occur, the parsing is the one place to extend.

Recycled rows are not a concern. The state is a local value worked out afresh for each bind and the label is written every time, so a remainder from one bill cannot linger on the next. The label does get longer, though, so the item layout should be checked on a narrow screen to make sure the text is not cut off beside its neighbours.

A test should pin the label for types 1 and 2 with a partial payment, including inputs of different scale such as "120.00" and "50". It should also confirm the unchanged text for a paid amount of zero, for equal amounts written as "120.0" and "120.00", for an overpayment, and for null or non-numeric amounts. One more case should bind type 4 with a paid amount below the bill amount and expect just "状态：已结清", since that is the rule most easily lost if the remainder is later moved out of the switch.

@@ -2,7 +2,8 @@
  * Binds bill rows that all share one status type, fixed at construction. Each row shows the bill
  * number, content, amounts, the creation date and the billing period. The dates are reparsed from
  * the yyyyMMdd_HHmmss pattern into the slash pattern defined in EstateConstant. The repayment
- * button is a child click, hidden for type 4. A status label is coloured by type.
+ * button is a child click, hidden for type 4. A status label is coloured by type. For types 1 and
+ * 2 it also names the amount still to be paid when the bill has been partly paid.
  */
 package com.news.estate.adapter;
 
@@ -18,6 +19,7 @@
 import com.news.kit.model.estate.EstatePropertyBillContentModel;
 import com.news.kit.utils.SpanNewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EstatePropertyPaymentDetailAdapter extends BaseQuickAdapter<EstatePropertyBillContentModel, BaseViewHolder> {
@@ -30,6 +32,40 @@
     public EstatePropertyPaymentDetailAdapter(int layoutResId, List<EstatePropertyBillContentModel> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Text that follows the state of a partly paid bill and names what is still to be paid. It is
+     * empty when nothing has been paid yet, when the paid amount covers the bill, and when either
+     * amount is not a plain number.
+     */
+    private String getUnpaidText(EstatePropertyBillContentModel item) {
+        // 应缴金额
+        BigDecimal amount = parseMoney(item.getCostMoney());
+        // 实缴金额
+        BigDecimal payedAmount = parseMoney(item.getCostZfmoney());
+        if (amount == null || payedAmount == null) {
+            return "";
+        }
+        // compareTo ignores the scale, so 120.0 and 120.00 count as the same amount.
+        if (payedAmount.signum() <= 0 || payedAmount.compareTo(amount) >= 0) {
+            return "";
+        }
+        return "（待缴" + amount.subtract(payedAmount).toPlainString() + "）";
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -61,12 +97,12 @@
         switch (type) {
             case 1:
                 // 收费中
-                state = "收费中";
+                state = "收费中" + getUnpaidText(item);
                 color = R.color.color_ff7900;
                 break;
             case 2:
                 // 逾期中
-                state = "逾期中";
+                state = "逾期中" + getUnpaidText(item);
                 color = R.color.color_ff3c1c;
                 break;
             case 4:
@@ -78,8 +114,9 @@
                 break;
         }
 
-        // Appends the fixed "状态：" prefix and then the state text. The foreground colour set after
-        // append applies to the state part.
+        // Appends the fixed "状态：" prefix and then the state text, which already carries the unpaid
+        // amount of a partly paid bill. The foreground colour set after append applies to the whole
+        // state part, the unpaid amount included.
         SpanNewUtils.with((TextView) helper.getView(R.id.item_estate_property_payment_detail_tv_state))
                 .append("状态：").append(state).setForegroundColor(ContextCompat.getColor(mContext, color))
                 .create();
